Contacts whose relationship is written with different capitalisation or stray spaces, such as "Parents" or " spouse", are treated as belonging to no group. Sorting a list of contacts throws as soon as one has a missing or unrecognised relationship. There is also no way to ask whether a contact is a friend, only whether it is a relative.

Relationship names should match regardless of case and surrounding whitespace. Contacts with unknown or missing relationships should sort after all recognised ones instead of failing. Friends should be recognisable the same way relatives are.

Today the relationship of a contact is a free string. It is interpreted only through the nested RelationEnum: isRelationInType walks values() and compares each constant's name() with equals, and getEnumByString does the same walk to find the constant for compareTo. The comment on the constants says the string must equal the constant name exactly, case included. That is a strong requirement for a value that most likely comes from a form field or a server response, and the code does nothing to relax it.

The first consequence shows in isRelatives. For an existing contact (isNew false) it asks isRelationInType(getRelationship(), RelationEnum.Relatives). A relationship of "Parents" or "parents " matches no constant, so the contact counts as neither a relative nor anything else. Nothing signals the mismatch; the contact just falls out of its group.

The second consequence is harder. compareTo calls getEnumByString on both relationships and then calls getOrder() on the result. getEnumByString returns null when nothing matches, and its comment says so. Any contact whose relationship is null, empty, capitalised differently or simply not one of the seven names therefore makes compareTo throw a NullPointerException. The submit-application activities keep contacts in a List of ContactInfo and probably sort it, so one badly formed contact would break the whole sort.

The third gap is asymmetric. RelationEnum defines both Relatives and Friends constants, and the two-argument constructor takes a type that can be either. Yet the class only offers isRelatives. A caller who wants the friends has to negate isRelatives, which is wrong: a type of -1 or an unknown relationship is in neither group.

I want one lenient lookup that every other path goes through. It should be a public static fromString on RelationEnum that returns null for a null argument, trims the string, and compares it with each constant name using equalsIgnoreCase. A blank string trims to "" and matches nothing, so it also yields null. equalsIgnoreCase works character by character without a locale, so the ASCII constant names behave the same on any device locale. That is the reason to prefer it over lower-casing the input with toLowerCase().

isRelationInType then becomes a lookup followed by a type check: the constant is non-null and its type equals the requested type. Its signature and meaning for exact names stay as they are, so existing callers get the same answers for "parents" or "friend". They gain answers for "Parents" or " friend ".

I considered normalising the string inside setRelationship so that only canonical names are ever stored. I am not doing that. The relationship is a serialized field and is probably sent to or read back from a server as entered. Rewriting it on the way in could change stored data that something else relies on. Matching leniently at read time gives the same classification without touching what is stored.

For ordering, I replace the private getEnumByString with a private orderOf that returns the constant's order, or 0 when the lookup gives null. Every known order is 1 to 7, so 0 lies below all of them. compareTo keeps its current shape, the other's order minus this order. That keeps the existing direction, higher order first, and unknown relationships naturally land after all known ones. Two unknown contacts compare equal, which is consistent and keeps a stable sort from reordering them. orderOf can stay private because an enclosing class may use the private members of its nested enum.

I weighed putting unknown relationships first instead, or throwing a clearer exception. Throwing is what the code already effectively does, and it is the problem. Putting unknowns first would push incomplete data above properly classified contacts in any displayed list. Sorting them last is the least surprising choice, and it falls out of the existing subtraction with no special cases.

To fix the asymmetry, I move the body of isRelatives into a private isInGroup(int group) that keeps the exact logic it has now. For a new contact it compares the type field with the group; otherwise it asks isRelationInType with the relationship. isRelatives becomes isInGroup(RelationEnum.Relatives), and a new isFriends is isInGroup(RelationEnum.Friends). A contact built with the default constructor and then marked new with setNew(true) keeps type -1, and the field comment already says -1 matches neither group, so that comment stays true. I also add a getRelationEnum accessor on the contact and a getType on the enum. That lets callers work with the resolved relation directly instead of repeating string comparisons.

No new instance fields are introduced. This matters twice. First, the serialized form of ContactInfo keeps the same fields under the same serialVersionUID. Second, isComplete reflects over getDeclaredFields, so adding a field would silently change what it reports. Its behaviour stays exactly as it is.

Two examples make the difference concrete. Take an existing contact with relationship "Parents". Today isRelationInType compares "parents".equals("Parents"), which is false for every constant, so isRelatives returns false. Under the new lookup, "Parents" trims to itself and equalsIgnoreCase matches parents, whose type is 1. So isRelatives returns true and isFriends returns false. Now compare a contact with relationship "cousin" against another with "friend". Today getEnumByString("cousin") returns null and compareTo throws. Under the new lines, orderOf("friend") is 6 and orderOf("cousin") is 0, so compareTo on the cousin contact returns 6. The cousin sorts after the friend. Parents against friend still gives 6 minus 1, which is 5, as the existing comment says.

The comments have to follow. The file header says a contact is judged a relative by type or name and that compareTo sorts highest first. It should now mention the lenient matching, the friend check and the placement of unknowns. The constants' comment must stop claiming exact, case-sensitive matching. The compareTo comment must drop "or the null lookup throws" and describe order 0 instead.

Tests should pin down several things. fromString should return the right constant for "spouse", "Spouse" and " SPOUSE ", and null for null, "" and "cousin". isRelatives and isFriends should follow the type field for new contacts, with type -1 in neither group, and the relationship for existing ones, including mixed case. Sorting a list that mixes colleague, parents, null and "cousin" should put colleague first, parents after the other known relations, and the two unknowns last, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Serializable contact with a relationship name. RelationEnum sorts relationship names into
- * relatives (type 1) and friends (type 2), each with a display order. A new contact is judged a
- * relative by its type field, and an existing one by its relationship name. compareTo sorts by the
- * enum order, highest first. isComplete uses reflection to report false when any declared field is
- * null.
+ * relatives (type 1) and friends (type 2), each with a display order. Relationship names are
+ * matched ignoring case and surrounding whitespace. A new contact is judged a relative or a friend
+ * by its type field, and an existing one by its relationship name. compareTo sorts by the enum
+ * order, highest first, with unrecognised or missing relationships after all known ones.
+ * isComplete uses reflection to report false when any declared field is null.
  */
 package co.alrorex.comm.api.bean;
 
@@ -45,13 +46,25 @@
 	}
 
     public boolean isRelatives(){
-    	boolean isRelatives = false;
+    	return isInGroup(RelationEnum.Relatives);
+    }
+    
+    public boolean isFriends(){
+    	return isInGroup(RelationEnum.Friends);
+    }
+    
+    /**
+     * A new contact belongs to the group its type names; an existing one belongs to the group of
+     * its relationship, so an unrecognised relationship belongs to neither.
+     */
+    private boolean isInGroup(int group){
+    	boolean isInGroup = false;
     	if(isNew()){
-    		isRelatives = type == RelationEnum.Relatives;
+    		isInGroup = type == group;
     	}else{
-    		isRelatives = RelationEnum.isRelationInType(getRelationship(),RelationEnum.Relatives);
-    	}
-    	return isRelatives;
+    		isInGroup = RelationEnum.isRelationInType(getRelationship(),group);
+    	}
+    	return isInGroup;
     }
     
 	public int getType() {
@@ -74,6 +87,13 @@
 		this.relationship = relationship;
 	}
 
+	/**
+	 * Returns the relation this contact's relationship names, or null when it names none.
+	 */
+	public RelationEnum getRelationEnum() {
+		return RelationEnum.fromString(relationship);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -113,8 +133,8 @@
     
     public static enum RelationEnum{
     	/**
-    	 * Relationship strings must equal these constant names exactly, case included, to be
-    	 * matched.
+    	 * Relationship strings match these constant names ignoring case and surrounding
+    	 * whitespace, so " Spouse" and "spouse" name the same relation.
     	 */
     	parents(1,1),spouse(1,2),sibling(1,3),teacher(2,4),classmate(2,5),friend(2,6),colleague(2,7);
     	private int type;
@@ -129,37 +149,48 @@
     	public int getOrder(){
     		return order;
     	}
+    	
+    	public int getType(){
+    		return type;
+    	}
+    	
     	public static boolean isRelationInType(String relation,int type){
-    		boolean isInType = false;
+    		RelationEnum e = fromString(relation);
+    		return e != null && e.type == type;
+    	}
+    	/**
+    	 * Looks up a relation by name, ignoring case and surrounding whitespace. Returns null for a
+    	 * null, blank or unknown name.
+    	 */
+    	public static RelationEnum fromString(String relation){
+    		if(relation == null){
+    			return null;
+    		}
+    		String trimmed = relation.trim();
     		for(RelationEnum e:values()){
-    			if(e.name().equals(relation) && e.type == type){
-    	    		isInType = true;
-    	    		break;
-    	    	}
-    	    }
-    		return isInType;
-    	}
-    	/**
-    	 * Returns null when no constant has that name.
-    	 */
-    	private static RelationEnum getEnumByString(String relation){
-    		RelationEnum enumValue = null;
-    		for(RelationEnum e:values()){
-    			if(e.name().equals(relation)){
-    				enumValue = e;
-    				break;
+    			if(e.name().equalsIgnoreCase(trimmed)){
+    				return e;
     			}
     		}
-    		return enumValue;
+    		return null;
+    	}
+    	/**
+    	 * Returns the display order of the named relation, or 0, below every known order, when
+    	 * the name matches no constant.
+    	 */
+    	private static int orderOf(String relation){
+    		RelationEnum e = fromString(relation);
+    		return e == null ? 0 : e.order;
     	}
     }
 
 	@Override
 	public int compareTo(ContactInfo another) {
 		// Subtracts this order from the other's, so higher orders sort first: parents (1) against
-		// friend (6) gives 5, so parents sorts after friend. Both relationships must be
-		// RelationEnum names, or the null lookup throws.
-		return RelationEnum.getEnumByString(another.getRelationship()).getOrder() - RelationEnum.getEnumByString(getRelationship()).getOrder();
+		// friend (6) gives 5, so parents sorts after friend. A relationship that names no
+		// RelationEnum constant counts as order 0 and sorts after every known one; two such
+		// contacts compare equal.
+		return RelationEnum.orderOf(another.getRelationship()) - RelationEnum.orderOf(getRelationship());
 	}
 	
 	public boolean isComplete(){
